The playlist parser repeats itself. The "m3u" branch and the catch-all branch each contain the same loop that scans for the first line containing "http". The stream is wrapped in two separate readers. Closing calls are scattered over several return points, and the "m3u8" branch closes through yet another path. This makes each branch hard to follow and easy to get wrong when a new playlist type is added. The three types should share one reader, one search routine and one cleanup point, and return exactly what they return today. One difference is wanted: a failure while closing the stream should no longer throw away a URL that was already found.

Right now `parse` opens the connection and wraps the input stream in `br` using the default charset. In the "m3u8" branch it then wraps the same stream a second time in `reader` using UTF-8, so `br` is never read there. The "m3u" and fallback branches each run their own `while ((line = br.readLine()) != null)` loop looking for "http". The first returns the line as it is. The second splits it on "http" and rebuilds the URL from `parts[1]`.

Closing is spread out. The "m3u" branch calls `br.close()` and `inputStream.close()` before returning. The fallback branch calls only `br.close()`. The "m3u8" branch calls `reader.close()` inside its own try. The end of the outer try closes both again. When an exception goes to the outer catches, nothing is closed at all, and only the `finally` disconnects.

I want one `BufferedReader` built once. The charset stays tied to the type exactly as it is now: UTF-8 when the type is "m3u8", the default charset otherwise. A ternary on `type.equals("m3u8")` keeps that difference in a single place. The "m3u8" loop then reads from `br`, and the `reader` variable and its declaration go away. The inner try/catch in that branch stays, along with its indentation. It catches the same `IOException` as before, except the `UnsupportedEncodingException` that the UTF-8 constructor may raise, which now happens at the ternary and goes to the outer catch. Either way the result is a printed stack trace and null.

The duplicated scan becomes a small private static helper. It takes the reader and returns the first line containing "http", or null. The "m3u" branch returns the helper's result directly. That is still null when no line matches, the same as falling through to the final `return null` today. The fallback branch calls the helper and, if the result is not null, splits and logs exactly as before. With the scan gone, the local `String line` declaration in `parse` is no longer needed.

All the closing moves into the `finally`, before the disconnect. It closes `inputStream` if it was opened, inside its own try, and prints the stack trace if closing fails. Closing the underlying stream releases what `br` holds, so closing the reader separately adds nothing. I considered try-with-resources. I rejected it because the stream is opened inside the same try that owns the catches, and restructuring around it would touch every branch for no benefit. The file header promises cleanup in finally on every path, so I extend that sentence to cover the stream as well.

One caller-visible edge changes, and the task asks for it. Today, if `br.close()` throws in the "m3u" or fallback branch after a match, or `reader.close()` throws in the "m3u8" branch after entries were collected, the exception goes to a catch and the found URL is lost, so null comes back. Afterwards the URL is returned and the close failure is only printed. Every other path gives the same value. The caller in PlayService simply assigns the result back to its `url`, so apart from that edge it gets the same values as before.

Two examples. Take type "m3u" and the body "#EXTM3U", "#EXTINF:-1,Radio", "http://a/stream". The first line containing "http" is the third, so both versions return "http://a/stream". Now take another type with the line "File1=http://x/live". Splitting on "http" gives "File1=" and "://x/live", so both versions return and log "http://x/live". A line containing "http" twice, such as "http://x/http", still comes out as "http://x/" in both versions, because the split behaviour is untouched.

A test should pin down a few things. For "m3u8", the entry after the largest `#EXTINF` number wins, and a later "#EXTM3U" resets the map. For "m3u", the first http line is returned and null comes back when none exists. For the fallback, the rebuilt URL is returned and null comes back when nothing matches. A stream whose close throws should still yield the matched URL.

@@ -2,8 +2,8 @@
  * Downloads a playlist from a URL and returns one stream URL from it, chosen by type. "m3u8" picks
  * the entry whose #EXTINF line carries the largest first number, "m3u" returns the first line
  * containing "http", and any other type cuts the URL out of the first such line. It returns null
- * when nothing matches or when the URL or a read fails. The connection is disconnected in finally
- * on every path, including the early returns.
+ * when nothing matches or when the URL or a read fails. The input stream is closed and the
+ * connection disconnected in finally on every path, including the early returns.
  */
 package com.velrivia.TogoRadios;
 
@@ -35,21 +35,20 @@
         try {
             urlConnection = (HttpURLConnection) new URL(m3uURL).openConnection();
             inputStream = urlConnection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
+            // m3u8 playlists are decoded as UTF-8, every other type with the default charset.
+            BufferedReader br = type.equals("m3u8")
+                    ? new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))
+                    : new BufferedReader(new InputStreamReader(inputStream));
 
             if (type.equals("m3u8")) {
 
-                BufferedReader reader;
                 try {
-                    reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                     String value;
                     // Maps each entry line to the first number found on the #EXTINF line before
                     // it.
                     HashMap<String, Integer> variants = new HashMap<String, Integer>();
                     Pattern pattern = Pattern.compile("\\d+"); // whole numbers only
-                    while ((value = reader.readLine()) != null) {
+                    while ((value = br.readLine()) != null) {
                         // A header line starts a new map, so only entries after the last "#EXTM3U"
                         // are kept.
                         if (M3U_HEADER.equals(value)) {
@@ -62,10 +61,9 @@
                             Matcher matcher = pattern.matcher(value);
                             matcher.find();
                             int duration = Integer.parseInt(matcher.group(0));
-                            variants.put(reader.readLine(), duration);
+                            variants.put(br.readLine(), duration);
                         }
                     }
-                    reader.close();
                     // the entry with the highest number
                     if (!variants.isEmpty()) {
                         return Collections.max(variants.entrySet(), Map.Entry.comparingByValue()).getKey();
@@ -76,36 +74,46 @@
 
             } else if (type.equals("m3u")) {
 
-                while ((line = br.readLine()) != null) {
-                    if (line.contains("http")) {
-                        br.close();
-                        inputStream.close();
-                        return line;
-                    }
-                }
+                return firstHttpLine(br);
 
             } else {
 
-                while ((line = br.readLine()) != null) {
-                    if (line.contains("http")) {
-                        br.close();
-                        String[] parts = line.split("http");
-                        String streamUrl = "http" + parts[1];
-                        Log.e("line", streamUrl);
-                        return streamUrl;
-                    }
+                String httpLine = firstHttpLine(br);
+                if (httpLine != null) {
+                    String[] parts = httpLine.split("http");
+                    String streamUrl = "http" + parts[1];
+                    Log.e("line", streamUrl);
+                    return streamUrl;
                 }
 
             }
-            br.close();
-            inputStream.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException ioException) {
             ioException.printStackTrace();
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line read from br that contains "http", or null when there is none.
+     */
+    private static String firstHttpLine(BufferedReader br) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (line.contains("http")) {
+                return line;
             }
         }
         return null;
